The saved-images list can only pick a background. There is no way to get rid of an image that is no longer wanted, so old saves pile up on the device and in the list for good. A long press on a row should ask for confirmation, delete that image file from the device and take the row out of the list at once. Entries that are not files on the device should not offer this. Tapping a row must still open the editor with exactly the image shown, even after other rows have been removed.

Right now the adapter does one thing with a row. bindImage loads the entry with Glide and sets a click listener. The listener stores images.get(position) in AppState.backgroundSource, starts EditImageActivity and finishes the host activity. There is no long-press handling at all. The saved-images screen builds the adapter from its own list of paths, so every image a user has saved stays there with no way to remove it.

The list reference is kept as given, and the constructor comment says so. That makes removal simple from the adapter's side. If I take an entry out of images and call notifyItemRemoved, the fragment's own paths list shrinks too, because it is the same object. Nothing needs to flow back to the caller. The fragment keeps passing getActivity(), getContext() and the paths list exactly as it does now.

Removal exposes a weakness that does no harm today. The click listener closes over the position parameter passed to bindImage. As long as the list never changes, that captured number stays correct. Once a row is removed with notifyItemRemoved, RecyclerView does not rebind the rows below it, so their listeners keep their old numbers. Take the list "/a/1.jpg", "/a/2.jpg", "/a/3.jpg" and delete the first entry. The row now showing 2.jpg still holds position 1, and a tap would hand images.get(1), which is 3.jpg, to the editor. The row showing 3.jpg still holds position 2 and would throw IndexOutOfBoundsException on a two-element list. So the tap has to read holder.getAdapterPosition() when it fires, and return early on RecyclerView.NO_POSITION. That case happens while a removal animation is running. With that change, the row showing 2.jpg resolves to 0 and the editor gets 2.jpg. The holder parameter becomes final so the anonymous listeners can use it. The method is public, but the parameter modifier does not change its signature for any caller.

I could simply call notifyDataSetChanged after each removal, which would rebind every row and refresh the captured positions. But that throws away the removal animation and rebinds images that have not changed. Reading the live adapter position is the standard fix and costs nothing. I still use the position parameter for the Glide load, because at bind time it is always correct.

The long press has to be limited to entries that are real files. The class comment only promises strings that Glide can load, and those may be URLs or resource strings. Deleting a URL means nothing. So a small check builds a File from the entry and asks isFile(). If that fails, the long-press listener returns false. The event is then not consumed, and the row behaves as it always has. An entry such as "https://example/pic.jpg" gets no dialog and keeps working as a tap. The check also guards against a null entry, since new File(null) would throw.

Deleting a file the user saved cannot be undone, so the long press only opens a confirmation dialog. It uses android.app.AlertDialog built on the stored activity, which is already an Activity and therefore a valid window context. The buttons use android.R.string.ok and cancel, and the title and message are plain literals, because I cannot rely on new string resources existing. The dialog captures the entry string, not the index. The list could change while the dialog is open, so when the user confirms I look the entry up again with indexOf. If it is gone, I do nothing.

The removal step deletes first and updates the list second. If the file exists and delete() returns false, the entry stays, so the list never hides an image that is still on disk. If the file has already vanished by the time the user confirms, file.exists() is false and the stale row is simply dropped, which is the right outcome. After a successful delete I call images.remove(index) with the int overload, then notifyItemRemoved(index). I keep this method private. The fragment has no reason to call it, and keeping it private means I add no new surface that callers could come to depend on.

I am leaving AppState.backgroundSource alone. A deleted image could still be the value stored there from an earlier session, but tapping finishes this activity, so the user cannot come back to this list and delete the image they just chose in the same flow. Clearing shared state from here would reach beyond this adapter's job. The tap behaviour is otherwise unchanged: same field, same intent, same finish().

The comments need to match. The class header now describes the long press and the in-place removal, and says that removing an entry also shrinks the caller's list. The constructor comment names the activity as the host of the confirmation dialog as well as the one finished after a tap. The comment above the tap code still holds and stays as it is. Three imports are needed: android.app.AlertDialog, android.content.DialogInterface and java.io.File.

A test should pin down several things. With three temporary files, confirming deletion of the first removes that file from disk and leaves images with two entries, in their original order. Tapping what is now row 0 must put the second path into AppState.backgroundSource. An entry that is not a file must make the long-press listener return false. When the file cannot be deleted, images must keep its original size.

@@ -3,12 +3,16 @@
  * of an editor background. RecyclerView calls onCreateViewHolder, which inflates the single row
  * layout through createHolder. It then calls onBindViewHolder, which loads the entry into the row
  * and sets up the tap. The chosen entry reaches the editor only through the shared
- * AppState.backgroundSource field, not through the intent.
+ * AppState.backgroundSource field, not through the intent. A long press on an entry that names
+ * a file on the device asks for confirmation, deletes the file and removes the row; because the
+ * list is shared with the caller, the caller's list shrinks as well.
  */
 package evtalio.mahadevstatus.best.top.latest.Adapters;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -18,6 +22,7 @@
 
 import com.bumptech.glide.Glide;
 
+import java.io.File;
 import java.util.ArrayList;
 
 import evtalio.mahadevstatus.best.top.latest.Activities.EditImageActivity;
@@ -31,7 +36,8 @@
     Activity activity;
     /**
      * The list reference is kept as given, so its size and entries at bind time decide what shows.
-     * The activity passed here is the one finished after a tap.
+     * The activity passed here is the one finished after a tap and the one that hosts the
+     * confirmation shown before an image is deleted.
      */
     public ImageListAdapter(Activity activity, Context context, ArrayList<String> images){
         this.activity=activity;
@@ -57,7 +63,7 @@
 
     }
 
-    public void bindImage(BackgroundHolder holder, final int position){
+    public void bindImage(final BackgroundHolder holder, final int position){
 
         Glide.with(context).load(images.get(position)).into(holder.imageView);
         // Tapping stores the entry in AppState.backgroundSource, starts the editor, then finishes the
@@ -65,13 +71,62 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                AppState.backgroundSource=images.get(position);
+                // Rows are not rebound after a removal, so the live position is read here.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                AppState.backgroundSource=images.get(current);
                 Intent intent = new Intent(context,EditImageActivity.class);
                 context.startActivity(intent);
                 activity.finish();
             }
         });
+        // A long press offers deletion, but only for entries that name a file on this device.
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || !isLocalFile(images.get(current))) {
+                    return false;
+                }
+                confirmDelete(images.get(current));
+                return true;
+            }
+        });
 
+    }
+
+    private boolean isLocalFile(String entry) {
+        return entry != null && new File(entry).isFile();
+    }
+
+    private void confirmDelete(final String entry) {
+        new AlertDialog.Builder(activity)
+                .setTitle("Delete image")
+                .setMessage("Remove this image from the device?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeImage(entry);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    // The file is deleted first; the row stays if the file is still there afterwards.
+    private void removeImage(String entry) {
+        int index = images.indexOf(entry);
+        if (index < 0) {
+            return;
+        }
+        File file = new File(entry);
+        if (file.exists() && !file.delete()) {
+            return;
+        }
+        images.remove(index);
+        notifyItemRemoved(index);
     }
 
     public BackgroundHolder createHolder(ViewGroup ViewGroup, int viewType) {
